`fetchCodexModels` misreports two outcomes. If the calling coroutine is cancelled during the token lookup or the request, the cancellation is swallowed, logged as a missing token or a failed fetch, and returned as null. Cancelled work then carries on as if the provider had failed. Conversely, an exception while looking up the optional account id escapes to the caller, although the fetch can go ahead without that header.

Cancellation should reach the caller as cancellation. A failed account id lookup should cost only the header and leave a warning. Genuine token and request failures must still return null with the messages they log today.

`fetchCodexModels` promises null when there is no usable token or the request fails. It keeps that promise with `runCatching`, once around `getCurrentAccessToken` and once around the HTTP call and the parsing. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspending call throws when its job is cancelled. So the function cannot tell "this failed" from "nobody wants this any more".

Take a caller whose job is cancelled while the token lookup is suspended. Under the present lines the lookup throws `CancellationException`, `getOrNull()` turns it into null, the `isNullOrBlank()` check matches, and the log says there is no usable OAuth token, which is false. The caller gets null and runs on until its next suspension point. If the cancellation surfaces during `HttpRetryer.execute` instead, `getOrElse` logs "codex fetch failed" and again yields null. A caller that treats null as a provider failure could then show an error or fall back to something else on behalf of cancelled work.

The account id has the opposite problem. The comment above it says the header is sent only when it can be extracted, yet `loadCredentials` and `extractAccountId` run outside any guard. If an id token is malformed and extraction throws, say, an `IllegalArgumentException`, that exception leaves `fetchCodexModels` altogether. Whether the current helpers really throw on bad input still has to be checked, but this function should not depend on them never doing so. Absent credentials already lead to a request without the header, so a failed lookup should end the same way.

Both problems come from the same question: what a thrown exception means at each step. I want one answer for all three steps, so I put it in a small private helper, `stepOrNull`, which runs a block, hands a failure to a callback and returns null. Being `inline`, it still allows suspending calls in its block, and it still allows the early returns inside `use` to leave `fetchCodexModels` directly. Repeating the cancellation check in three separate handlers would also work, but it is easy to forget in the next one.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type does not settle the matter. `withTimeout` throws `TimeoutCancellationException`, a subclass, so a timeout used inside the token lookup would escape even though the caller is still active, and a case that returns null today would start to throw. In the other direction, an HTTP call aborted because of cancellation may surface as an `IOException`, which a type check would still report as a failure. Asking the job with `currentCoroutineContext().ensureActive()` handles both cases: it throws if the calling coroutine is cancelled, and otherwise the exception counts as a failure whatever its class.

With that check, the cancelled token lookup above ends in `ensureActive()` throwing `CancellationException`, so neither warning is written and no null comes back. For an active caller whose request throws an `IOException` with the message "timeout", the result matches today's: the log reads "codex fetch failed: timeout" and the function returns null. For the malformed id token, `accountId` becomes null, the lookup failure is logged, and the request is built without the account header.

The token lookup passes an empty `onFailure`, because the next check already warns about the unusable token and its message should stay as it is. The account id lookup does need its own warning, since otherwise nothing would explain the missing header. There I log only the exception's class name, because a message from decoding a token could quote part of its content. `loadCredentials` moves inside the guarded block together with the extraction, since either of them may be the one that throws.

Callers will notice two differences: a cancelled fetch now throws `CancellationException` instead of returning null, and a failed account id lookup no longer throws. The first is normal for a suspending function, but any caller that wraps this one in its own `runCatching` would still swallow the cancellation, so that remains to be checked. The KDoc should state both behaviours, and the comment saying that any thrown error becomes null needs the exception for cancellation.

Tests should pin down the boundary between the two meanings. Cancelling the job during the token lookup, and again during the request, should end in `CancellationException`. An `IOException` with the job cancelled should do the same, while an `IOException` or a `TimeoutCancellationException` with the job still active should give null. A throwing account id extraction should still produce a request, one without `chatgpt-account-id`.

@@ -4,33 +4,57 @@
 import com.teltevio.heycc.data.auth.oauth.OAuthConfig
 import com.teltevio.heycc.data.auth.oauth.OAuthService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** Loads [url] through the given browser session: the page's text once it loaded, else null. */
 private suspend fun fetchViaBrowser(context: Context, url: String, retryer: HeadlessBrowser): String? =
     if (retryer.navigateUnlessSticky(context, url, false)) retryer.evaluate("document.body.innerText") else null
 
 /**
+ * Runs one step of a fetch. A failure is passed to [onFailure] and becomes null. When the calling
+ * coroutine is cancelled, the cancellation is thrown instead, so it never counts as a failure.
+ */
+private suspend inline fun <T> stepOrNull(onFailure: (Throwable) -> Unit, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Ask the job rather than the exception type: a timeout inside the step is still a
+        // failure, and an aborted call may surface as an IOException.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+        null
+    }
+
+/**
  * Fetch models from the OpenAI Codex backend (`chatgpt.com/backend-api/codex/models`)
  * using the stored OAuth token.  The `chatgpt-account-id` header is taken from the
  * id_token when one is available.
- * Returns null when there is no usable token or the request fails.
+ * Returns null when there is no usable token or the request fails.  A failing account
+ * lookup only drops the header.  Cancellation of the caller is thrown, not returned as null.
  */
 suspend fun fetchCodexModels(context: Context): List<ProbeTarget>? {
     AppLog.info("ProviderModels", "codex fetch entry")
     val providerId = OAuthConfig.openAi.providerId
     // A failing token lookup becomes null and takes the same path as a missing token.
-    val accessToken = runCatching {
+    val accessToken = stepOrNull(onFailure = {}) {
         OAuthService.shared.getCurrentAccessToken(context, providerId)
-    }.getOrNull()
+    }
     if (accessToken.isNullOrBlank()) {
         AppLog.warn("ProviderModels", "codex fetch — no usable OAuth token")
         return null
     }
     // Account header, sent only when it can be extracted.
-    val credentials = OAuthCredentialUtil.loadCredentials(context, providerId)
     // Null unless credentials exist, hold an id token, and extraction succeeds. A blank result is
     // also skipped below.
-    val accountId = credentials?.idToken?.let { OAuthService.extractAccountId(it) }
+    val accountId = stepOrNull(
+        onFailure = { e ->
+            AppLog.warn("ProviderModels", "codex fetch — account id lookup failed: ${e.javaClass.simpleName}")
+        },
+    ) {
+        val credentials = OAuthCredentialUtil.loadCredentials(context, providerId)
+        credentials?.idToken?.let { OAuthService.extractAccountId(it) }
+    }
 
     val request = HttpRequestBuilder(9)
         .url("https://chatgpt.com/backend-api/codex/models?client_version=1.0.0")
@@ -41,9 +65,11 @@
         .addHeader("Accept", "application/json")
     if (!accountId.isNullOrBlank()) request.addHeader("chatgpt-account-id", accountId)
 
-    // Any thrown error, network or parsing, becomes null. The early returns inside use exit
-    // fetchCodexModels directly, and use still closes the response.
-    return runCatching {
+    // Any thrown error, network or parsing, becomes null unless this coroutine was cancelled. The
+    // early returns inside use exit fetchCodexModels directly, and use still closes the response.
+    return stepOrNull(
+        onFailure = { e -> AppLog.warn("ProviderModels", "codex fetch failed: ${e.message}") },
+    ) {
         HttpRetryer.execute(ModelCatalog.client, request.build(), "ProviderModels").use { response ->
             val body = response.body?.string().orEmpty()
             // The body is already consumed here. On a non-2xx reply only the status code is
@@ -70,9 +96,6 @@
             AppLog.info("ProviderModels", "codex fetch success count=${result.size} ids=${ids.joinToString(",")}")
             result
         }
-    }.getOrElse { e ->
-        AppLog.warn("ProviderModels", "codex fetch failed: ${e.message}")
-        null
     }
 }
 
